When a member's food history sync fails to send one of its commands, the app is never told. The only signal the caller gets is userFoodHistoryStart, and only if the first command goes out. A failed user ID upload, history request or final confirmation passes in silence, so a screen can wait forever for records that will not come.

Let callers of syncMemberFoodHistoryStart optionally pass a PPBleSendResultCallBack as a last argument. It should receive the send state of the first failing step, at most once per sync, and hear nothing on success. Existing calls must keep working unchanged.

The member history sync is a chain of sends. syncMemberFoodHistoryStart sends 0E03018000, the user ID packets follow, then 0E0102 closes the ID upload, 0E0103 requests the history, and 0E0104 confirms that it has arrived. The app starts this chain with one call, but it learns almost nothing about how the chain goes.

The cause is visible at each step. The start command has a callback that reacts only to PP_SEND_SUCCESS and does nothing for any other state. The ID packet callback has the same shape: on success it calls syncMemberFoodHistoryToUserInfoEnd, and otherwise it falls through. The other three commands, 0E0102, 0E0103 and 0E0104, pass null as their callback, so their send state is thrown away before anyone can look at it.

The caller cannot make up for this from outside. Only the first command is sent directly by the call that the app makes. I know that the notification parser calls syncMemberFoodHistoryToSendUserInfo, syncMemberFoodHistory and syncMemberFoodHistoryEnd on the delegate, each without arguments. A failure in those steps therefore surfaces far away from the code that asked for the history. The delegate has to remember whom to tell, in the same way that userFoodListUserModel already remembers the user between the start and the ID upload.

So I keep a private field, historyFailedCallBack, which syncMemberFoodHistoryStart sets before it sends anything. The parameter is a PPBleSendResultCallBack because this code already uses that type for send results, and it lets me hand over the actual PPScaleSendState. A plain Boolean would lose the reason for the failure. Adding a method to PPFoodHistoryDataInterface is the other obvious route, but every implementation of that interface would probably have to change with it, and the interface is not declared here.

The callback is for failures only. When everything works, the caller already gets userFoodHistoryStart, and the records themselves probably reach it through the parser, so a success report would add a second and less useful signal. The price is that a method called onResult never receives PP_SEND_SUCCESS in this role. I name the parameter sendFailedCallBack and state the rule in its documentation, so that nobody waits for a success that is not sent.

Four of the five sends are single commands on F2 that need the same treatment, so they share one helper, sendMemberHistoryCommand. It runs an action on PP_SEND_SUCCESS and passes every other state to memberHistorySyncFailed. The ID packets go out as a list, so that callback keeps its own form and gains an else branch. The command strings stay exactly as they are, and so does the order of the steps.

Take a start command whose send ends in a state other than PP_SEND_SUCCESS. Under the present lines, the comparison is false, userFoodHistoryStart is not called, and the caller hears nothing at all. Under the new lines, userFoodHistoryStart is still not called, but sendFailedCallBack.onResult receives that same state. The present start callback also accepts a null state, so the helper keeps its parameter nullable. A null counts as a failure and is passed on as null.

Now take a sync where 0E03018000 and the ID packets succeed but 0E0102 fails. Today the caller has seen userFoodHistoryStart and has every reason to expect records, while the failing state disappears into the null callback. With the change, the caller sees userFoodHistoryStart first and then one onResult call with the failing state of 0E0102. If all five sends succeed, it sees userFoodHistoryStart and no failure call, just as it does now.

The lifetime of the field matters. memberHistorySyncFailed copies the callback to a local variable and clears the field before calling it. This gives at most one report per sync, and it lets the caller start a new sync from inside onResult without the new callback being wiped afterwards. When 0E0104 goes out successfully, the field is cleared as well, so a finished sync does not hold on to a screen or report something that belongs to later work. A failed 0E0104 is still reported: the records have probably arrived by then, but the device has not been told so.

Two limits remain, and I document them instead of hiding them. The callback covers sending only. If a command goes out but the device never answers, the next step does not start and nothing is reported; catching that would need a timeout, which is a separate decision. Also, a second start replaces the first callback, so a late failure from the first sync would reach the second caller. The stored user has the same restriction already, because a second start overwrites userFoodListUserModel too.

Compatibility is simple. The new parameter comes last and defaults to null, and @JvmOverloads keeps the two-argument form available to Java callers. The step methods keep their empty parameter lists, so the parser's calls are unaffected. A caller that passes no callback sees the same signals as before, and the only addition for it is an error log line when a send fails. The comment at the top of syncMemberFoodHistoryStart currently describes only the success signal, so it has to mention the failure path too.

A test should fake the send layer and fail each of the five sends in turn, checking that onResult arrives exactly once with the state that was injected. It should check that a fully successful run never calls onResult, and that a failure injected after a successful 0E0104 reaches nobody. It should also run a failing sync with the two-argument call to show that a missing callback is harmless. One thing still has to be checked against the send layer, namely that it reports a non-success state only as a final outcome and not as an intermediate one.

@@ -45,6 +45,12 @@
      */
     var userFoodListUserModel: PPKorreUserModel? = null
     /**
+     * Holds the callback that hears about the first failed send of the running member history
+     * sync. syncMemberFoodHistoryStart sets it; a reported failure or a successfully sent 0E0104
+     * clears it.
+     */
+    private var historyFailedCallBack: PPBleSendResultCallBack? = null
+    /**
      * Holds the reading state passed to the F3 parser on every notification. targetF3 replaces it
      * on each subscription.
      */
@@ -366,31 +372,66 @@
     // 获取设备食物历史数据
     fun syncMemberFoodHistory() {
         Logger.d("syncMemberFoodHistory 获取设备食物历史数据")
-        sendDataToF2("0E0103",null)
+        sendMemberHistoryCommand("0E0103")
     }
 
     // 确认食物历史数据发送结束
     fun syncMemberFoodHistoryEnd() {
         Logger.d("syncMemberFoodHistory 确认食物历史数据发送结束指令")
-        sendDataToF2("0E0104",null)
-    }
-
-    // 获取设备食物历史数据指令[App->设备]
-    fun syncMemberFoodHistoryStart(userModel: PPKorreUserModel?,foodHistoryDataInterface: PPFoodHistoryDataInterface) {
-        // Stores the user for the later ID upload. It signals the caller through
-        // userFoodHistoryStart only when the command send succeeds; nothing else is sent from
-        // here.
+        sendMemberHistoryCommand("0E0104") {
+            // The sync is complete, so a later failure no longer belongs to this caller.
+            historyFailedCallBack = null
+        }
+    }
+
+    /**
+     * 获取设备食物历史数据指令[App->设备]
+     *
+     * sendFailedCallBack receives the state of the first command of this sync that could not be
+     * sent, at most once, and is never called with PP_SEND_SUCCESS. It covers sending only: a
+     * device that does not answer is not reported. Starting another sync replaces it.
+     */
+    @JvmOverloads
+    fun syncMemberFoodHistoryStart(
+        userModel: PPKorreUserModel?,
+        foodHistoryDataInterface: PPFoodHistoryDataInterface,
+        sendFailedCallBack: PPBleSendResultCallBack? = null
+    ) {
+        // Stores the user for the later ID upload and the callback for failures in any later
+        // step. It signals the caller through userFoodHistoryStart only when the command send
+        // succeeds; nothing else is sent from here.
         Logger.d("syncMemberFoodHistory 开始确认同步历史数据")
         userFoodListUserModel = userModel
-        sendDataToF2("0E03018000",object : PPBleSendResultCallBack{
-
+        historyFailedCallBack = sendFailedCallBack
+        sendMemberHistoryCommand("0E03018000") {
+            Logger.d("syncMemberFoodHistory 开始下发用户信息[App->设备]")
+            foodHistoryDataInterface.userFoodHistoryStart()
+        }
+    }
+
+    /**
+     * Sends one command of the member history sync. onSuccess runs on PP_SEND_SUCCESS; any other
+     * state ends the sync as failed.
+     */
+    private fun sendMemberHistoryCommand(cmdStr: String, onSuccess: () -> Unit = {}) {
+        sendDataToF2(cmdStr, object : PPBleSendResultCallBack {
             override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState == PPScaleSendState.PP_SEND_SUCCESS){
-                    Logger.d("syncMemberFoodHistory 开始下发用户信息[App->设备]")
-                    foodHistoryDataInterface.userFoodHistoryStart()
+                if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
+                    onSuccess()
+                } else {
+                    memberHistorySyncFailed(sendState)
                 }
             }
-        } )
+        })
+    }
+
+    // 同步历史数据失败
+    private fun memberHistorySyncFailed(sendState: PPScaleSendState?) {
+        Logger.e("syncMemberFoodHistory 同步历史数据失败 sendState:$sendState")
+        // Cleared before the call, so the caller may start a new sync from inside onResult.
+        val failedCallBack = historyFailedCallBack
+        historyFailedCallBack = null
+        failedCallBack?.onResult(sendState)
     }
 
     // 下发用户信息[App->设备]
@@ -412,6 +453,8 @@
                 if (sendState == PPScaleSendState.PP_SEND_SUCCESS) {
                     Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
                     syncMemberFoodHistoryToUserInfoEnd()
+                } else {
+                    memberHistorySyncFailed(sendState)
                 }
             }
         })
@@ -420,7 +463,7 @@
     // 用户ID数据下发结束指令[App->设备]
     fun syncMemberFoodHistoryToUserInfoEnd() {
         Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发结束指令")
-        sendDataToF2("0E0102",null)
+        sendMemberHistoryCommand("0E0102")
     }
     // 获取设备食物历史数据
     fun syncUserFoodHistory() {
